Links can only be removed from a collection by their ends, one key at a time. Nothing finds, checks or reconciles them by ends while ignoring ids. Code that syncs stored links with a wanted set has to loop by hand with hasSameEnds. It cannot use equals, because that also compares ids, so new links without ids never match stored ones. That approach is quadratic and easy to get wrong when duplicates occur.

The wanted API should:
- find matching links for a key;
- tell which wanted links are new, which stored links are obsolete and which stay;
- drop duplicate links by ends;
- group links by ends.

Each operation should work with any link subtype.

The class models a link between two reference DTOs, or from a reference to a URL. It has two notions of sameness. The overridden equals requires super.equals, which is the inherited id check, and hasSameEnds. hasSameEnds compares from, to and url field by field: identity first, then equals on the first link's value. AltKey wraps a link, compares only through hasSameEnds, and hashes by XOR of the three parts. Its evaluate method makes it a Commons Collections predicate. The only collection-level operation today is AltKey.removeMatches, which removes every matching element through the iterator.

That is the whole toolbox, and it leaves a gap. Managers and DAOs work with links in batches. A typical job is to take the links already stored for an entity and the links the user now wants, and work out which to insert and which to delete. The stored links carry ids. The wanted ones usually do not, or carry different ids. So equals is useless here, because super.equals fails on the ids. Collection.contains and removeAll go through equals and give the wrong answer.

The only correct route today is to wrap every wanted link in an AltKey and scan the stored collection, or to hand-write loops over hasSameEnds. Either way the cost is one scan per element, duplicates need their own bookkeeping, and every caller repeats that code.

Here is an example. The stored links are A, with id 1 and ends X to Y, and B, with id 2 and ends X to Z. The wanted links are P, with no id and ends X to Y, and Q, with no id and ends X to W. Today A.equals(P) is false because of the id check, so a naive removeAll deletes both stored links and reinserts P. That loses A's id. Only a manual hasSameEnds loop gives the right answer: keep A, drop B, add Q.

I want that answer to come from the class itself. The AltKey hash already exists and is consistent with its equals, so links can be grouped in hash structures in linear time instead of by pairwise scans.

I add a private keyOf helper that builds a plain AltKey from any AbstractReferenceDto<?, ?>. It uses a raw construction with suppressed warnings. This avoids the awkward wildcard inference that appears when a type variable bounded by AbstractReferenceDto<?, ?> is passed to a method generic in F and T.

On top of keyOf, indexByEnds groups a collection into a LinkedHashMap from key to the list of links sharing those ends. Keys appear in first-occurrence order, and each group keeps the collection's order. Its javadoc warns that the keys hold the links by reference, as AltKey already documents. So mutating a link after indexing corrupts the map.

The reconciliation is diffByEnds(existing, wanted). It returns a small result class with three unmodifiable lists: added, removed and retained. Retained holds the existing instances, because those carry the ids a caller wants to keep. I considered building it on indexByEnds and popping matched elements from the lists. Recovering the original order of the leftovers would then need identity searches. Counting is simpler.

countByEnds tallies how often each key occurs, and takeOne decrements a tally when it is positive. Walking existing in order and consuming wanted tallies yields retained and removed. Walking wanted in order and consuming existing tallies yields added. Each key then retains min(e, w) stored links and adds w minus that. Duplicates behave like multisets, and the first stored occurrences are the ones retained.

Take stored [A1, A2], both X to Y, and wanted [P], also X to Y. A1 is retained and A2 removed. P consumes one of the two stored tallies and is not added. For the earlier example the result is retained [A], removed [B] and added [Q]. Its isEmpty is false, because isEmpty only looks at added and removed.

removeDuplicateEnds removes every later element whose ends already occurred, through the iterator, just as removeMatches does. It therefore has the same requirement that the collection support Iterator.remove. It skips the work when the collection is null or holds fewer than two elements, and it returns whether anything was removed.

On AltKey itself, removeMatches gains siblings: findMatches, findFirstMatch and containsMatch. All three go through evaluate and therefore through checkReference. That matters because the association AltKey probably overrides checkReference with an extra condition, and these instance methods honour it just as removeMatches does. The static helpers, by contrast, use plain keys and so compare by hasSameEnds alone. I say this explicitly in the javadoc rather than leave it implied. A null element never matches, because evaluate rejects non-links. That is also why containsMatch can safely test findFirstMatch against null. A null collection yields an empty list, null or false.

For null handling in the static helpers, null collections act as empty. Null elements all map to a key wrapping null. hasSameEnds returns true for two nulls and the hash is 0, so nulls group together and reconcile against each other like any other ends. The XOR hash makes links with swapped ends collide, and a link from X to X with no url hashes to 0. That costs bucket spread but not correctness, since equals still separates them, so I leave the hash alone.

Nothing that exists today changes. equals, hashCode, the accessors, removeMatches and every signature used by callers keep their behaviour. The new code needs ArrayList, Collections, HashMap, HashSet, LinkedHashMap, List, Map and Set from java.util. The header comment and the AltKey javadoc gain a sentence each, so they stay truthful about what the class offers.

A test should pin down these cases:
- The three-list result for the stored and wanted example above, including that retained holds A, the instance with id 1, and not P.
- The duplicate case, with one link retained and one removed.
- Order preservation in added and removed.
- Null collections, which should give an empty result.
- removeDuplicateEnds keeping the first of two links that differ only in id.
- findMatches returning both such links.
- containsMatch ignoring null elements.
- The unmodifiable result lists rejecting add.

@@ -4,12 +4,21 @@
  * URL field by field. AltKey wraps a link and compares by those ends alone, so it can act as a
  * hash key, or as a Commons Collections predicate that matches links whatever their id. Static
  * accessors read the source or target of a link, and the target accessors also count a non-blank
- * URL as resolved.
+ * URL as resolved. Static helpers group, deduplicate and reconcile whole collections of links by
+ * their ends, so stored links can be matched against wanted ones whose ids differ or are missing.
  */
 package com.oblavel.codebeamer.persistence.dto.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
@@ -131,6 +140,63 @@
 		return false;
 	}
 
+	/**
+	 * <p>Returns a key identifying the link by its ends only; a <code>null</code> link gives a key
+	 * equal to every other key wrapping <code>null</code>.</p>
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static AltKey<?, ?> keyOf(AbstractReferenceDto<?, ?> link) {
+		return new AltKey(link);
+	}
+
+	private static Map<AltKey<?, ?>, int[]> countByEnds(Collection<? extends AbstractReferenceDto<?, ?>> links) {
+		Map<AltKey<?, ?>, int[]> counts = new HashMap<AltKey<?, ?>, int[]>();
+		if (links != null) {
+			for (AbstractReferenceDto<?, ?> link : links) {
+				AltKey<?, ?> key = keyOf(link);
+				int[] count = counts.get(key);
+				if (count == null) {
+					counts.put(key, new int[] { 1 });
+				} else {
+					count[0]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	private static boolean takeOne(Map<AltKey<?, ?>, int[]> counts, AltKey<?, ?> key) {
+		int[] count = counts.get(key);
+		if (count != null && count[0] > 0) {
+			count[0]--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Groups links by their ends, ignoring ids. Keys keep the order of first occurrence and each
+	 * group keeps the order of the collection. The keys hold the links by reference, so changing a
+	 * link afterwards corrupts the returned map.</p>
+	 * @param links The links to group, may be <code>null</code>.
+	 * @return the groups, never <code>null</code>
+	 */
+	public static <L extends AbstractReferenceDto<?, ?>> Map<AltKey<?, ?>, List<L>> indexByEnds(Collection<? extends L> links) {
+		Map<AltKey<?, ?>, List<L>> index = new LinkedHashMap<AltKey<?, ?>, List<L>>();
+		if (links != null) {
+			for (L link : links) {
+				AltKey<?, ?> key = keyOf(link);
+				List<L> group = index.get(key);
+				if (group == null) {
+					group = new ArrayList<L>();
+					index.put(key, group);
+				}
+				group.add(link);
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer(40);
@@ -143,6 +209,26 @@
 		return buf.toString();
 	}
 
+	/**
+	 * <p>Removes every link whose ends already occurred earlier in links, keeping the first one.</p>
+	 * @param links The links to deduplicate; must support <code>Iterator.remove</code>.
+	 * @return <code>true</code> if at least one duplicate was removed
+	 */
+	public static boolean removeDuplicateEnds(Collection<? extends AbstractReferenceDto<?, ?>> links) {
+		boolean found = false;
+		if (links != null && links.size() > 1) {
+			Set<AltKey<?, ?>> seen = new HashSet<AltKey<?, ?>>();
+			Iterator<? extends AbstractReferenceDto<?, ?>> it = links.iterator();
+			while (it.hasNext()) {
+				if (!seen.add(keyOf(it.next()))) {
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	public static <F extends ReferenceDto, T extends ReferenceDto> ReferenceAccessor<F, AbstractReferenceDto<F, T>> getFromAccessor() {
 		return new ReferenceAccessor<F, AbstractReferenceDto<F, T>>() {
 
@@ -204,8 +290,43 @@
 			};
 
 	/**
+	 * <p>Compares existing links with wanted ones by their ends, ignoring ids. Duplicates count as
+	 * a multiset: for each ends the first existing links are retained, as many as are wanted, the
+	 * rest are removed, and wanted links beyond the existing ones are added. A <code>null</code>
+	 * collection counts as empty. Only the ends are compared, as by {@link #hasSameEnds}.</p>
+	 * @param existing The links currently present.
+	 * @param wanted The links that should be present.
+	 * @return the difference, with lists in the order of the given collections
+	 */
+	public static <L extends AbstractReferenceDto<?, ?>> EndsDiff<L> diffByEnds(Collection<? extends L> existing, Collection<? extends L> wanted) {
+		Map<AltKey<?, ?>, int[]> wantedCounts = countByEnds(wanted);
+		Map<AltKey<?, ?>, int[]> existingCounts = countByEnds(existing);
+		List<L> added = new ArrayList<L>();
+		List<L> removed = new ArrayList<L>();
+		List<L> retained = new ArrayList<L>();
+		if (existing != null) {
+			for (L link : existing) {
+				if (takeOne(wantedCounts, keyOf(link))) {
+					retained.add(link);
+				} else {
+					removed.add(link);
+				}
+			}
+		}
+		if (wanted != null) {
+			for (L link : wanted) {
+				if (!takeOne(existingCounts, keyOf(link))) {
+					added.add(link);
+				}
+			}
+		}
+		return new EndsDiff<L>(added, removed, retained);
+	}
+
+	/**
 	 * Identifies a link by its ends and URL only, ignoring its id. The wrapped link is held by
-	 * reference, so changing it later changes this key's hash and equality.
+	 * reference, so changing it later changes this key's hash and equality. Its find and remove
+	 * methods go through checkReference, so subclasses may narrow what matches.
 	 */
 	public static class AltKey<F extends ReferenceDto, T extends ReferenceDto> implements Predicate {
 		protected AbstractReferenceDto<F, T> keyref;
@@ -264,6 +385,49 @@
 				return checkReference((AbstractReferenceDto<? extends F, ? extends T>)obj);
 			}
 			return false;
+		}
+
+		/** <p>Returns the elements of refs matching this object, in iteration order.</p>
+		 *
+		 * @param refs A collection of links, may be <code>null</code>.
+		 * @return the matching elements, never <code>null</code>
+		 */
+		public <L extends AbstractReferenceDto<? extends F, ? extends T>> List<L> findMatches(Collection<? extends L> refs) {
+			List<L> matches = new ArrayList<L>();
+			if (refs != null) {
+				for (L ref : refs) {
+					if (evaluate(ref)) {
+						matches.add(ref);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/** <p>Returns the first element of refs matching this object.</p>
+		 *
+		 * @param refs A collection of links, may be <code>null</code>.
+		 * @return the first match, or <code>null</code> if there is none
+		 */
+		public <L extends AbstractReferenceDto<? extends F, ? extends T>> L findFirstMatch(Collection<? extends L> refs) {
+			if (refs != null) {
+				for (L ref : refs) {
+					if (evaluate(ref)) {
+						return ref;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** <p>Returns <code>true</code> if refs holds at least one element matching this object.</p>
+		 *
+		 * @param refs A collection of links, may be <code>null</code>.
+		 * @return <code>true</code> if a match was found
+		 */
+		public boolean containsMatch(Collection<? extends AbstractReferenceDto<? extends F, ? extends T>> refs) {
+			// Null elements never match, so a null result means no match at all.
+			return findFirstMatch(refs) != null;
 		}
 
 		/** <p>Removes elements matching this object from refs.</p>
@@ -288,4 +452,39 @@
 			return found;
 		}
 	}
+
+	/**
+	 * <p>The result of comparing two collections of links by their ends, ignoring ids.</p>
+	 */
+	public static class EndsDiff<L> {
+		private final List<L> added;
+		private final List<L> removed;
+		private final List<L> retained;
+
+		protected EndsDiff(List<L> added, List<L> removed, List<L> retained) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.retained = Collections.unmodifiableList(retained);
+		}
+
+		/** <p>Wanted links with no existing link left at the same ends.</p> */
+		public List<L> getAdded() {
+			return added;
+		}
+
+		/** <p>Existing links with no wanted link left at the same ends.</p> */
+		public List<L> getRemoved() {
+			return removed;
+		}
+
+		/** <p>Existing links matched by a wanted link; these keep their ids.</p> */
+		public List<L> getRetained() {
+			return retained;
+		}
+
+		/** <p>Returns <code>true</code> if nothing has to be added or removed.</p> */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
